The pull-to-refresh header picks its pull image from fixed pixel distances, so the animation depends on the phone's screen density. On a lower-density screen the user has to drag much further before the image starts to change, and on a very dense one the images run through after a short drag. The images should advance at the same physical pull distance on every screen. Treat the present distances as right for a density of 3, where behaviour must stay exactly as it is. On other densities the image shown for a given pixel offset will change, as intended.

onHeaderMove receives offsetY and compares it directly with literals running from 330 down to 250, in steps of 10. View offsets on Android are pixels, and offsetY is probably no exception, since it arrives as a plain int beside deltaY. A pixel has no fixed physical size, so the same finger movement produces a different offsetY on each class of screen. The literals can therefore only suit the density they were tuned on. Nothing in the comparison accounts for that.

The effect is easy to work out. The top threshold of 330 pixels is 110 density-independent units at density 3, but 165 at density 2 and 82.5 at density 4. On the density 2 phone a normal pull may end before the first image change, so the header looks static. On the density 4 phone the whole sequence is over sooner than it should be. The order of the comparisons is sound: they run from the largest down and the first one exceeded wins. Only the unit is wrong.

I want to convert the incoming offset once, before the comparisons, and leave the thresholds and their images alone. A small helper divides offsetY by the display density and multiplies by a reference density, and the chain then tests the converted value. The alternative of rewriting the nine thresholds as density-independent values is less attractive, because 250, 260 and 270 divided by 3 are mostly not whole numbers, and behaviour at the reference density would drift. Measuring the pull against the header's own height is another option, but it would tie the frames to a layout whose height I would have to check, and would move the switching points even on the screens that are right today.

The reference density is a judgement. The code does not say which screen the numbers were tuned on. I take 3 because it puts the bands between roughly 83 and 110 density-independent units, a plausible distance for a pull header, whereas 2 would put them between 125 and 165. It lives in one constant, so if a designer disagrees there is a single value to change and the bands keep their relative spacing.

Take a density 2 screen and offsetY 204. Today 204 exceeds none of the thresholds, so the image is my_head16. With the conversion it becomes 306, which fails 330, 320 and 310, passes 300 and selects my_head24. On a density 4 screen with offsetY 340, the present code passes the first test and shows my_head32 straight away. Converted, 340 becomes 255, which passes only the 250 test and gives my_head18. At density 3, offsetY 305 stays 305 and selects my_head24 both before and after.

Rounding deserves some care. Dividing by 3 and multiplying by 3 in float arithmetic can land a hair off the starting integer, and a strict greater-than at a band edge would then flip. Math.round brings the result back to the same int, so density 3 keeps its exact switching points. On other screens an offset may round up by at most half a reference pixel, which nobody can notice in bands of 10. At density 2, 220 converts to exactly 330 and still shows my_head28, while 221 converts to 331.5, rounds to 332 and shows my_head32. A zero or negative offset stays at or below zero and keeps falling through to my_head16.

I read the density from the view's resources inside the helper, so there is no extra state to set up alongside the views in initView. It is a field read on the display metrics, cheap enough for a callback that fires on every move. The log texts in the branches stay as they are. The comment above the chain does have to change, because its example treats offsetY as the value being compared, and the class comment should mention the scaling too.

A test should pin the band edges at three densities. At density 3, offsets 250 and 251 should give my_head16 and my_head18, and 330 and 331 should give my_head28 and my_head32. At density 2, 204 should give my_head24. At density 4, 333 converts to 249.75 and rounds to 250, so it should stay on my_head16, while 334 converts to 250.5, rounds to 251 and should move to my_head18. Whether the reference feels right in the hand still has to be checked on real devices.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header that shows a static image while the user drags and an animated GIF while
  * refreshing. The refresh widget drives it through IHeaderCallBack. onHeaderMove swaps the image's
- * background by how far the header is pulled, and the state callbacks choose which of the two
- * views is visible and whether the GIF plays. initView must run before any of these callbacks,
- * because they use the views it looks up.
+ * background by how far the header is pulled, scaled for the screen density, and the state
+ * callbacks choose which of the two views is visible and whether the GIF plays. initView must run
+ * before any of these callbacks, because they use the views it looks up.
  */
 package net.selrozo.b2b2c.android.newcnr.viewcnr;
 
@@ -22,6 +22,10 @@
 import net.selrozo.b2b2c.android.xrefresh.callback.IHeaderCallBack;
 
 public class CustomMyHeader extends LinearLayout implements IHeaderCallBack {
+
+    // Screen density at which the pull thresholds in onHeaderMove are plain pixels. Offsets from
+    // other screens are converted to this density before they are compared.
+    private static final float REFERENCE_DENSITY = 3.0f;
 
     private ImageView first;
     private AnimationDrawable firstBg;
@@ -54,6 +58,15 @@
         // The GIF is loaded once here from a raw resource and stays hidden until a refresh begins.
         gifView2.setMovieResource(R.raw.refresh_refresh);
         gifView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts an offset in pixels of this screen to pixels at REFERENCE_DENSITY. Rounding keeps
+     * the offset unchanged on a screen that already has that density.
+     */
+    private int toReferencePixels(int offset) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(offset / density * REFERENCE_DENSITY);
     }
 
     /**
@@ -104,35 +117,38 @@
      */
     @Override
     public void onHeaderMove(double scale, int offsetY, int deltaY) {
+        // offsetY is in pixels of this screen, so it is converted first. The same physical pull
+        // then selects the same frame on every density.
+        int pulled = toReferencePixels(offsetY);
         // Thresholds are tested from the largest down, so the first one exceeded wins, and each
-        // band of 10 above 250 picks its own frame. Example: offsetY 305 fails the 330, 320 and
-        // 310 tests, passes 300, and selects my_head24. Any offset of 250 or less falls through to
-        // my_head16.
-        if (offsetY > 330) {
+        // band of 10 above 250 picks its own frame. Example: at density 2, offsetY 204 becomes
+        // 306, fails the 330, 320 and 310 tests, passes 300, and selects my_head24. Any converted
+        // offset of 250 or less falls through to my_head16.
+        if (pulled > 330) {
             Log.e("距离","50");
             first.setBackgroundResource(R.drawable.my_head32);
-        } else if (offsetY > 320) {
+        } else if (pulled > 320) {
             Log.e("距离","40");
             first.setBackgroundResource(R.drawable.my_head28);
-        }else if (offsetY > 310) {
+        }else if (pulled > 310) {
             Log.e("距离","30");
             first.setBackgroundResource(R.drawable.my_head26);
-        }else if (offsetY > 300) {
+        }else if (pulled > 300) {
             Log.e("距离","20");
             first.setBackgroundResource(R.drawable.my_head24);
-        }else if (offsetY > 290) {
+        }else if (pulled > 290) {
             Log.e("距离","10");
             first.setBackgroundResource(R.drawable.my_head22);
-        }else if (offsetY > 280) {
+        }else if (pulled > 280) {
             Log.e("距离","10");
             first.setBackgroundResource(R.drawable.my_head21);
-        }else if (offsetY > 270) {
+        }else if (pulled > 270) {
             Log.e("距离","10");
             first.setBackgroundResource(R.drawable.my_head20);
-        }else if (offsetY > 260) {
+        }else if (pulled > 260) {
             Log.e("距离","10");
             first.setBackgroundResource(R.drawable.my_head19);
-        }else if (offsetY > 250) {
+        }else if (pulled > 250) {
             Log.e("距离","10");
             first.setBackgroundResource(R.drawable.my_head18);
         }else {
